The runner only shows the main screen. The splash, which is the first thing a user sees when the app starts, leaves no trace in the output. There is no list of its texts and no picture of it. A problem with the splash's layout, text or drawing can only be found by running the app on a device. The run should also print the visible texts of the splash as it first appears and save a PNG picture of it. An optional second argument should set where that picture goes. Without that argument, the picture should be saved next to the main screen's picture. The main screen's output and picture must stay as they are.

Today `start` builds the launcher activity with `setup()`, prints "Started " and the splash's simple name, and then moves the main looper's clock forward by one second. After that it takes the intent the splash recorded and builds the successor. The splash is only used as a source of that recorded intent. Its window is never printed or drawn. Everything that becomes output, which is the "Texts on screen:" listing, the bitmap drawn from the decor view and the PNG written to the path in `PICTURE_PROPERTY`, comes from the main activity alone.

That is a real gap for a tool whose stated job is to start the app the way a user would and show what it looks like. The splash is the screen a user actually sees first. If its logo fails to inflate, a text is missing or clipped, or the window draws blank, the present run still succeeds and says nothing about it. The only way to see the splash today is a device or an emulator.

The right moment to capture the splash is straight after `setup()` has returned and before `idleFor(Duration.ofSeconds(1))` runs. `setup()` takes the activity through create, start and resume and makes it visible. By then the decor view is probably measured and laid out, just as the main activity's is when it is drawn later. The one-second idle is what lets the splash's delayed work start its successor, so capturing after it would show the splash at an arbitrary point of its hand-over rather than as it first appears. Capturing before it also leaves the timing of the hand-over exactly as it is now.

The main screen's printing and drawing already do everything the splash needs. They take the decor view, print its visible texts through `printTexts`, create an ARGB_8888 bitmap of the view's size, draw into it and compress it to PNG at a path. I will not copy those dozen lines for the splash. I will move them into one private helper that takes the activity, the heading for the text listing, the name used in the "Picture of the …" line and the path. Both screens will then go through the same code, so they cannot drift apart in how they are drawn or saved.

The helper needs two wording parameters, not one, because the main screen's lines must stay character for character as they are. A calling script may well look for "Texts on screen:" and "Picture of the main screen: " followed by the path. If the helper built its heading from a single name, the main screen's heading would have to change. So the main activity is passed "Texts on screen:" and "main screen", which reproduces today's output exactly. The splash is passed "Texts on the splash screen:" and "splash screen", so its block reads clearly as separate from the main one.

The splash's path comes from a second system property, set by `main` in the same way as the existing one and for the same reason: a JUnit test takes no arguments. The first argument keeps its meaning, and its default stays "main-screen.png". If a second argument is given, it is the splash's path. Without it, I want the splash picture next to the main screen's picture, not in the working directory. Someone who passes "out/shot.png" expects both files in out. So the default is "splash-screen.png" in the parent directory of the main picture's absolute file. An absolute file always has a parent unless it is the root itself, which cannot be a picture path, so `getParentFile()` is safe there.

Two examples show the paths. With no arguments, the main screen goes to "main-screen.png" as now, and the absolute parent of that is the working directory. The splash therefore goes to "splash-screen.png" in the working directory, and the run writes two files instead of one. With the single argument "out/shot.png", the main picture goes to out/shot.png, as today. The splash goes to splash-screen.png inside the absolute out directory, where previously nothing was written. With two arguments, each path is used as given.

The printed order changes in a way a reader should expect. The splash's listing and its "Picture of the splash screen: …" line now come right after "Started …" and before "Splash handed over to …". The main screen's block follows later, exactly as before. Nothing is removed from the output, and each existing line keeps its text and its position relative to the other existing lines.

There are a few edge cases. If the first argument is itself a file named splash-screen.png and no second argument is given, both pictures resolve to the same file. The main screen is written later, so it wins. That is at least deterministic, and passing a second argument avoids it. If the splash's window had no size after `setup()`, `Bitmap.createBitmap` would throw. The run would then fail with a trace and exit status 1, just as a zero-sized main screen fails today. I prefer that to silently skipping the picture, because a splash that does not lay out is exactly what this run should expose. If the splash's directory does not exist, `FileOutputStream` throws and the run fails before the hand-over. That matches how an unwritable main path is handled today.

I considered taking the splash picture after the hand-over instead, from the same `splash` reference. By then the activity may be finishing, and its window would show whatever state the delayed work left it in. That is neither what a user sees first nor reproducible. Capturing right after `setup()` avoids both problems.

I also considered listing the splash's texts without saving a picture. A listing does not catch the typical splash problems, such as a missing or misplaced image, a wrong background, or something drawn off-screen. The picture is the part that adds value, and with the shared helper it costs nothing extra.

Besides the helper and the call for the splash, the file's explanations have to follow. The top comment says `main` hands over "the picture path" in "a system property". It also describes `start` as going straight from building the launcher activity to advancing the clock. Both become false, so the comment has to name the two paths and the splash capture. The class javadoc says it prints the texts on the main screen and saves a picture to "the path given as argument". That needs to describe both screens, both arguments and the default beside the main picture. The comment in `main` about the default path also has to cover the second default.

The `weatherApi.stop()` at the end stays where it is, and so does the `Ui.until` wait for the progress bar. The helper is called for the main activity at the point where the old inline code stood, so the main screen is still drawn only after loading has ended. The helper declares `throws Exception`, like `useHostMemoryAndDisk`, because `start` already propagates everything to JUnit and `main` prints the trace.

A check of the new behaviour should pin down several things. A run with no arguments must leave both main-screen.png and splash-screen.png in the working directory, and both must be valid PNGs of the configured window size. The output must contain "Texts on the splash screen:" before "Splash handed over to". The main screen's lines must appear unchanged and in their old order. A run with one argument in a subdirectory must put splash-screen.png in that subdirectory, and a run with two arguments must honour the second path.

@@ -1,10 +1,11 @@
 /*
  * main runs Start through JUnitCore so that it gets Robolectric's Android environment. main hands
- * the picture path over in a system property, since a JUnit test takes no arguments. start first
- * sets up the host: the media provider, the weather API address, the machine's memory and disk,
- * and the granted permissions. It then builds the launcher activity and advances the main looper's
- * clock until the splash starts its successor. Finally it builds that successor and waits for its
- * loading to end before printing and drawing the screen.
+ * the two picture paths over in system properties, since a JUnit test takes no arguments. start
+ * first sets up the host: the media provider, the weather API address, the machine's memory and
+ * disk, and the granted permissions. It then builds the launcher activity, prints and draws the
+ * splash as it first appears, and advances the main looper's clock until the splash starts its
+ * successor. Finally it builds that successor and waits for its loading to end before printing and
+ * drawing the screen.
  */
 package com.jalvonex.universaltools;
 
@@ -53,18 +54,28 @@
 
 /**
  * Starts the app in its host, Robolectric (not a test): launches the manifest's launcher activity
- * as a user who grants its permissions would, lets the splash hand over to MainActivity, prints
- * the texts on the main screen and saves a PNG picture of it to the path given as argument.
+ * as a user who grants its permissions would, lets the splash hand over to MainActivity, and
+ * prints the texts on the splash and on the main screen and saves a PNG picture of each. The main
+ * screen's picture goes to the path given as first argument; the splash's goes to the path given
+ * as second argument or, without one, to splash-screen.png beside the main screen's picture.
  * The host's media index and the weather API are their stand-ins in stubs/.
  * Run: mvn -B -q test-compile exec:exec
  */
 public class AppRunner {
 
     private static final String PICTURE_PROPERTY = "universaltools.picture";
+    private static final String SPLASH_PICTURE_PROPERTY = "universaltools.splashPicture";
 
     public static void main(String[] args) {
-        // Without an argument, the picture goes to main-screen.png in the working directory.
-        System.setProperty(PICTURE_PROPERTY, args.length > 0 ? args[0] : "main-screen.png");
+        // Without an argument, the main screen's picture goes to main-screen.png in the working
+        // directory.
+        String picture = args.length > 0 ? args[0] : "main-screen.png";
+        // Without a second argument, the splash's picture goes to splash-screen.png in the same
+        // directory as the main screen's, so "out/shot.png" gives "out/splash-screen.png".
+        String splashPicture = args.length > 1 ? args[1]
+                : new File(new File(picture).getAbsoluteFile().getParentFile(), "splash-screen.png").getPath();
+        System.setProperty(PICTURE_PROPERTY, picture);
+        System.setProperty(SPLASH_PICTURE_PROPERTY, splashPicture);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -97,6 +108,10 @@
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started " + splash.getClass().getSimpleName());
+            // The splash is captured before the clock moves, so its texts and picture are what a
+            // user sees first, not a state part-way through its hand-over.
+            saveScreen(splash, "Texts on the splash screen:", "splash screen",
+                    System.getProperty(SPLASH_PICTURE_PROPERTY));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Robolectric records a started activity instead of starting it, so the splash's
             // successor is built by hand from the intent it recorded.
@@ -109,17 +124,7 @@
             // progress bar is gone, which is when background loading has handed its result back.
             Ui.until(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 
-            View screen = main.getWindow().getDecorView();
-            System.out.println("Texts on screen:");
-            printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            String path = System.getProperty(PICTURE_PROPERTY);
-            try (OutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the main screen: " + path);
+            saveScreen(main, "Texts on screen:", "main screen", System.getProperty(PICTURE_PROPERTY));
             weatherApi.stop();
         }
 
@@ -142,6 +147,24 @@
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         }
 
+        /**
+         * Prints, under heading, the texts a user could see in the activity's window, and saves a
+         * PNG picture of the window to path, then prints "Picture of the " + name + ": " + path.
+         */
+        private static void saveScreen(Activity activity, String heading, String name, String path)
+                throws Exception {
+            View screen = activity.getWindow().getDecorView();
+            System.out.println(heading);
+            printTexts(screen);
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            try (OutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality of 100 is ignored.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture of the " + name + ": " + path);
+        }
+
         private static void printTexts(View view) {
             // Hidden views and views with no part on screen are skipped together with their
             // children, so only texts a user could see are printed.
